The gift box code in the final interaction of this scene repeats itself. The sequence that halts a box's wobble and shake is written out once for a click on the gift pile and again for a drop, and the two copies already differ in their null checks. The lookup of a gift picture in the atlas is also spelled out twice, and the slot update sets the same texture in both branches, deep inside nested callbacks. Please give each of these steps a single home so a later fix cannot miss a copy. Nothing the player sees or hears should change.

The gift interaction is a chain of nested callbacks, and three small steps in it are either written twice or harder to read than they need to be. None of them is wrong today. The trouble is that each one encodes a rule about shared fields or asset naming, and those rules are currently spread over the places that happen to need them.

The first is stopping a box. When the gift pile is clicked, the code checks moveTween, shakeTimeline and shakeTask in turn and kills or cancels whichever is set. When a box is dropped, it does the same three things again, several levels of indentation deeper. Both blocks mean exactly one thing: the box that is moving now must stop moving.

The copies have already drifted. The click version guards moveTween against null, while the drop version calls moveTween.kill() directly. That is probably harmless, because a box should only accept a drop once its wobble has started, so the field is set by then. Still, a reader who compares the two has to work out whether the difference is deliberate, and anyone adding a fourth piece of motion has to remember both places.

I want one private method, stopBoxMotion, with all three guards. The click needs them, since the first click can arrive before any box has moved and all three fields may be null. Using the guarded form for the drop too only matters if moveTween is null there, and in that case it skips a call that would otherwise throw. For a drop with a live tween, the sequence is the same: kill the wobble, kill the shake timeline if there is one, cancel the pending task if there is one.

The order of those three calls stays as it is in both copies. I do not clear the fields after stopping them. Neither copy does so today, and the fields are public apart from shakeTask, so nulling them would be a visible difference with no benefit to this cleanup. Killing something already stopped on a later click is what happens now and will go on happening.

The second step is finding a gift's picture. When the opening animation completes, the region comes from asset.getDirectory() + "/static.txt" under the name "gift_" plus the entry of GIFT_NAMES at giftIndex. When the slots are first filled, the same expression appears with randomIndices[i] as the index. The atlas file and the name prefix are thus stated twice, and renaming either would mean finding both.

A method getGiftTexture taking the index covers both callers. With giftIndex equal to 8, the present code asks the atlas for "gift_" + GIFT_NAMES[8], and the new code asks for precisely the same string through the method. In the slot loop, a value of 8 in randomIndices[i] leads to the same request. I pass the index rather than the name, because both callers already hold an index and the table lookup is part of what is being repeated.

The third step is putting a delivered gift into its slot. The present code branches on whether the slot sprite's visibility is 0. If it is, the texture is set; if not, visibility is set to 0 and then the texture is set. The texture call is the same in both arms, so the only real decision is whether to touch visibility first. After that the slot index moves on and wraps.

I considered dropping the condition altogether and always calling setVisibility(0). It would be shorter, and probably equivalent, but that depends on the setter doing nothing extra when the value is unchanged, which still has to be checked. A refactor should not rest on that, so I keep the test in inverted form: only a sprite whose visibility is not 0 gets the call, and every sprite then gets the texture. The order of visibility before texture is kept.

Taking concrete values, suppose giftSlot is 5 and that slot's sprite has visibility 1. Today the else arm runs: visibility becomes 0, the region is set, giftSlot goes to 6 and the remainder by SLOT_COUNT brings it back to 0. With the new method the condition holds, visibility becomes 0, the region is set, and the index again ends at 0. If instead giftSlot is 0 and the visibility is already 0, both forms only set the region and leave the index at 1.

I put the index advance in the same method, fillNextGiftSlot, rather than leaving it in the landing callback. Filling a slot and moving to the next one belong together: doing the first without the second would make the following gift land on the same slot. The method reads the sprite into a local before the index changes, so the texture cannot end up on the wrong sprite. The sound and the removal of the flying sprite stay in the callback, before the call, because they concern the flight and not the slot.

I also considered going further and pulling the whole drop handler or the landing callback out into named classes. That would flatten the nesting more, but those callbacks capture several locals, and moving them would turn a small, checkable cleanup into a reshaping of the control flow. The three steps I am extracting need nothing beyond an index or a texture and the world's own fields, so they come out without passing half the context along. They can sit next to wobble, where the motion they stop is started.

Nothing public changes. The new methods are private, and the fields other code reads keep their names and meaning. I know that a flow test in the program clicks the gift pile, waits for selectedBox to be set and the box to become touchable, and later waits for giftSlot to equal 1 with the box's animation no longer playing. That sequence still holds, because giftSlot still advances exactly once per landing and at the same moment within the callback.

Comments need a little care too. The note about the shake being stopped mid-sequence or while waiting on its task now describes the shared method, so it belongs there, and so does the remark about the ring wrapping after slot 5. For tests, the points worth pinning are that a first click works while no motion exists, that a dropped box neither wobbles nor shakes afterwards, and that delivering a gift with giftSlot at 5 leaves it at 0 with the new texture on the last sprite.

@@ -314,18 +314,8 @@
             @Override
             public void run() {
                 playSound("tap", 1f);
-                // Killing all three keeps an earlier box from wobbling or shaking after a new one
-                // is chosen.
-                if (moveTween != null) {
-                    moveTween.kill();
-                }
-
-                if (shakeTimeline != null) {
-                    shakeTimeline.kill();
-                }
-                if (shakeTask != null) {
-                    shakeTask.cancel();
-                }
+                // Keeps an earlier box from wobbling or shaking after a new one is chosen.
+                stopBoxMotion();
                 int randomBox;
                 // Redraws until the box differs from the one now in the middle; with selectedBox
                 // at -1 the first draw always passes.
@@ -398,25 +388,14 @@
                                         // Any drop opens the box; where it lands is not checked.
                                         playSound("tap", 1f);
                                         boxEntity.setTouchable(false);
-                                        // Stops the wobble loop; the shake is stopped next whether
-                                        // it is mid-sequence or waiting on its task.
-                                        moveTween.kill();
-
-                                        if (shakeTimeline != null) {
-                                            shakeTimeline.kill();
-                                        }
-                                        if (shakeTask != null) {
-                                            shakeTask.cancel();
-                                        }
+                                        stopBoxMotion();
 
                                         // Opening animation; its completion delivers the gift.
                                         boxEntity.getAnimation().play();
                                         boxEntity.getAnimation().setAnimationListener(new AnimationListener() {
                                             @Override
                                             public void onComplete(AnimationEntity entity) {
-                                                // 从图集加载礼物图片
-                                                final TextureRegion tr = asset.getTextureRegion(asset.getDirectory() + "/static.txt",
-                                                        "gift_" + GIFT_NAMES[giftIndex]);
+                                                final TextureRegion tr = getGiftTexture(giftIndex);
                                                 // Separate sprite used only for the flight; the slot
                                                 // sprite keeps its own entity.
                                                 final SpriteEntity giftEntity = new SpriteEntity(tr);
@@ -449,23 +428,10 @@
                                                             public void onEvent(int type, BaseTween<?> source) {
 
                                                                 // On landing the flying sprite is removed and its
-                                                                // texture is given to the slot sprite; if that
-                                                                // sprite's visibility is not 0 it is first set to 0.
+                                                                // texture is given to the slot sprite.
                                                                 playSound("put", 1f);
                                                                 removeEntity(giftEntity);
-                                                                if (giftSprites[giftSlot].getVisibility() == 0) {
-                                                                    giftSprites[giftSlot].setTextureRegion(tr);
-                                                                }
-
-                                                                else {
-                                                                    giftSprites[giftSlot].setVisibility(0);
-                                                                    giftSprites[giftSlot].setTextureRegion(tr);
-                                                                }
-
-                                                                // Wraps around: after slot 5 comes slot 0, so the
-                                                                // seventh gift replaces the first.
-                                                                giftSlot++;
-                                                                giftSlot %= SLOT_COUNT;
+                                                                fillNextGiftSlot(tr);
 
                                                                 // Box returns to where it stood when clicked, while
                                                                 // staying the selected box.
@@ -589,8 +555,7 @@
 
         // Gift indices come from pickRandomIndices, so the six slots never repeat a gift.
         for (int i = 0; i < SLOT_COUNT; i++) {
-            // 从图集加载礼物图片
-            TextureRegion tr = asset.getTextureRegion(asset.getDirectory() + "/static.txt", "gift_" + GIFT_NAMES[randomIndices[i]]);
+            TextureRegion tr = getGiftTexture(randomIndices[i]);
             giftSprites[i] = new SpriteEntity(tr);
             // Each sprite is centred on the indexed marker entity for its slot.
             giftSprites[i].setCenterPosition(getIndexedEntity("gift_position", i).getCenterPosition());
@@ -650,6 +615,48 @@
             o[count - 1] = -1;
         }
         return r;
+    }
+
+    /**
+     * 从图集加载礼物图片
+     *
+     * @param gift GIFT_NAMES 中的索引
+     * @return 礼物图片
+     */
+    private TextureRegion getGiftTexture(int gift) {
+        return asset.getTextureRegion(asset.getDirectory() + "/static.txt", "gift_" + GIFT_NAMES[gift]);
+    }
+
+    /**
+     * Gives the texture to the sprite of the current slot, setting its visibility to 0 first if it
+     * is not 0 yet, then moves on to the next slot.
+     */
+    private void fillNextGiftSlot(TextureRegion tr) {
+        SpriteEntity slotSprite = giftSprites[giftSlot];
+        if (slotSprite.getVisibility() != 0) {
+            slotSprite.setVisibility(0);
+        }
+        slotSprite.setTextureRegion(tr);
+
+        // Wraps around: after slot 5 comes slot 0, so the seventh gift replaces the first.
+        giftSlot++;
+        giftSlot %= SLOT_COUNT;
+    }
+
+    /**
+     * Stops the wobble loop and the shake, whether the shake is mid-sequence or waiting on its
+     * task. Does nothing for motion that has never been started.
+     */
+    private void stopBoxMotion() {
+        if (moveTween != null) {
+            moveTween.kill();
+        }
+        if (shakeTimeline != null) {
+            shakeTimeline.kill();
+        }
+        if (shakeTask != null) {
+            shakeTask.cancel();
+        }
     }
 
     public void wobble(final BaseStoryEntity f) {
